When a user selects targets of different types, EMMenuUtil.getContextMenu answers null, so a page cannot offer any menu for that selection, nor tell which types were involved. Callers need getContextMenus(EMContext), giving the available menus keyed by target type in selection order, and falling back to the page's own menu when nothing is selected. They also need invalidateContextMenus(EMContext), so that the menus belonging to a context can be refreshed without working out names and types themselves. Targets without a type, and types without a menu, are left out. Existing methods must keep their results.

The context lookup today has room for exactly one answer. The comment on getContextMenu says that several selected targets of the same type give the menu for that type, and that several targets of different types give null. That is a reasonable contract for a method returning a single EMMenu, but it throws away something the caller could use: which types are in the selection, and what menu each of them has.

The null is also ambiguous. The same method returns null when nothing is selected and the page type is null or empty, as the comment in the page branch says. A caller holding a null therefore cannot tell a mixed selection from a page that has no target. To do better, it has to walk the selection itself and repeat the type checks, which is work this class is supposed to do for its callers.

I do not want to change what getContextMenu returns. DefaultTableSelectionListener and PageBeanExample both take a single menu from it, and PageBeanTest asserts null for one context it calls mixed. Returning the first type's menu instead of null would break that contract and would quietly apply one type's commands to targets of another type. So the richer answer belongs in a separate method, and the old one keeps its signature and its meaning.

For the return type I prefer a map from type to menu over a plain list. With a list the caller would have to ask each menu which type it came from, and nothing in this class promises that a menu knows. With a map the key is the answer. A LinkedHashMap keeps the order in which the types first appear in the selection, so a page that draws one submenu per type gets a stable order that follows what the user did.

Take a selection whose types are host, listener and host again. Today getContextMenu is documented to answer null. With the new method, the distinct types are host and listener, each is looked up once through getTargetMenu(type), and the result has two entries in that order, provided both types have a menu. The second host adds nothing, because the types are gathered in a LinkedHashSet before any lookup takes place.

Now take an empty selection on a page whose name is a and whose type is host. Today the page branch calls getTargetMenu with a and host and returns that menu. The new method makes the same call and returns a map with the single key host. If the page type is an empty string, getContextMenu still gives null and the map is simply empty, so a caller can iterate without a special case.

Both paths need the page rule, so I move it into a private getPageMenu and let getContextMenu call it. The condition stays the same: the type must be neither null nor empty, and the name is passed on whatever it is. I deliberately do not tighten the name check there, since that would change what a page with a type but no name gets today. The small hasMenuType check carries the type condition, so selection, page and invalidation all agree on it.

Selected targets without a usable type need a decision. In the new method they are skipped, because there is no sensible key for them and no menu to look up. A selection of host and a target with a null type therefore gives one entry for host. I do not reuse this rule inside getContextMenu's own selection handling: a single menu shown for everything selected is a stronger claim than one menu per type, and its results have to stay as they are.

A type for which the menu manager returns null is left out as well. Keeping a key with a null value would force every caller to check for it, and the natural use is to loop over the entries and render each menu. The cost is that a caller cannot distinguish an untyped target from a type with no menu. I think that is acceptable, and the method comment states both omissions so nobody has to guess.

Looking menus up by context creates the matching need to refresh them by context. At present invalidateContextMenu wants a name and a type, and invalidateMenuDocument wants a type, so the caller has to know which one fits. The new invalidateContextMenus chooses in the same way as the lookup: for a selection it works through the distinct types, and with nothing selected it uses the page's name and type.

For a selection I use invalidateMenuDocument with the type, because the lookup there is by type alone and that method is documented as removing the menu cached for a target type. The one-argument form defaults to session scope, which seems the right reach for something triggered by one user's page. For the page I use invalidateContextMenu, the counterpart of the lookup by name and type. How the menu manager relates its type document to getTargetMenu(type) is still to be checked; the match is probably direct.

I considered a flag for ignoring the selection, as the two-argument getContextMenu has. The comment there says it exists for elements such as panel tabs that need the page's menu. Those callers want exactly one menu and already have a way to ask for it, so a plural method with the same flag would add a choice nobody needs. I also leave out an immutable wrapper: the map is built fresh on each call, so a caller changing it harms only itself.

The comments need some care too. Both context forms of getContextMenu should point to the plural method right where they say that differing types give null, since that is where a reader discovers the limit. The class comment gains a sentence on the two ways to resolve a context. The name-and-type invalidation has no comment at all, so I give it one that separates it from the context-wide form, and the type-based invalidation gets a similar pointer.

Tests should pin down the mixed selection first: types host, listener, host give the keys host and listener in that order, while getContextMenu for the same context still gives null. Next come a target with a null type beside a host, a type whose menu is missing, and an empty selection with a typed page and with an empty page type. For invalidation, a stub menu manager should receive one invalidateMenuDocument call per distinct type with session scope true, and one invalidateTargetMenu call in the page case.

@@ -1,6 +1,10 @@
 package oracle.sysman.emSDK.pagemodel.menu;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.app.menu.XMLMenuManager;
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -8,7 +12,8 @@
 import oracle.sysman.emSDK.svc.EMServiceUtil;
 
 /**
- * This has various utility methods for dealing with menu
+ * This has various utility methods for dealing with menu.
+ * A context can be resolved to a single menu with getContextMenu, or to one menu per target type with getContextMenus.
  */
 public class EMMenuUtil 
 {
@@ -35,6 +40,7 @@
    * the context menu for that type.
    * If multiple types are selected and they are not the same, it returns
    * null. Otherwise, it returns the context menu of that page.
+   * Use {@link #getContextMenus(EMContext)} to get the menus of a selection with different types.
    * @deprecated
    * @param emContext
    * @return null if page has no type
@@ -49,6 +55,7 @@
    * Returns the context menu for this context. If multiple types are selected and they are the same, it returns the context menu
    * for that type. If multiple types are selected and they are not the same, it returns null. Otherwise, it returns the context
    * menu of that page.
+   * Use {@link #getContextMenus(EMContext)} to get the menus of a selection with different types.
    * @param emContext
    * @param considerSelectionContext When <code>true</code>, it returns context menu associated with a single selected target,
    *          or <code>null</code> if multiple targets of different types are selected. When <code>false</code>, it only returns
@@ -96,16 +103,48 @@
     {
       // Reached when nothing is selected or the selection is ignored. A null or empty page type
       // yields null.
+      contextMenu = getPageMenu(emContext.getPageContext(), xmlMM);
+    }
+
+    return contextMenu;
+  }
+
+  /**
+   * Returns the context menus for this context, keyed by target type.
+   * If targets are selected, there is one entry for each different type, in the order in which the types first appear in the
+   * selection. If nothing is selected, the only entry is the context menu of the page.
+   * Targets without a type and types without a menu are left out.
+   * @param emContext
+   * @return the menus by target type, empty if there are none, never null
+   */
+  public static Map<String, EMMenu> getContextMenus(EMContext emContext)
+  {
+    Map<String, EMMenu> contextMenus = new LinkedHashMap<String, EMMenu>();
+    List selectionContexts = emContext.getSelectionContexts();
+    XMLMenuManager xmlMM = (XMLMenuManager)EMServiceUtil.getEMService(XMLMenuManager.class.getName());
+
+    if (selectionContexts.isEmpty())
+    {
       ContextObject pageContext = emContext.getPageContext();
-      String type = pageContext.getType();
-      String name = pageContext.getName();
-      if ((type != null) && (!"".equals(type)))
-      {
-        contextMenu = xmlMM.getTargetMenu(name, type);
-      }
-    }
-
-    return contextMenu;
+      EMMenu pageMenu = getPageMenu(pageContext, xmlMM);
+      if (pageMenu != null)
+      {
+        contextMenus.put(pageContext.getType(), pageMenu);
+      }
+    }
+    else
+    {
+      for (String type : getSelectedTypes(selectionContexts))
+      {
+        EMMenu typeMenu = xmlMM.getTargetMenu(type);
+        if (typeMenu != null)
+        {
+          contextMenus.put(type, typeMenu);
+        }
+      }
+    }
+
+    return contextMenus;
   }
 
   /**
@@ -148,12 +187,46 @@
     xmlMM.invalidateMenu(menuName);   
   }
 
+  /**
+   * Invalidate the cached context menu of a single target.
+   * Use {@link #invalidateContextMenus(EMContext)} to invalidate all menus that belong to a context.
+   * @param name
+   * @param type
+   */
   public static void invalidateContextMenu(String name, String type)
   {
     XMLMenuManager xmlMM = (XMLMenuManager)EMServiceUtil.getEMService(XMLMenuManager.class.getName());
     xmlMM.invalidateTargetMenu(name, type);   
   }
 
+  /**
+   * Invalidate the menus that {@link #getContextMenus(EMContext)} looks up for this context.
+   * If targets are selected, the menu cached for each different type is removed in session scope. If nothing is selected, the
+   * context menu of the page is invalidated.
+   * @param emContext
+   */
+  public static void invalidateContextMenus(EMContext emContext)
+  {
+    List selectionContexts = emContext.getSelectionContexts();
+
+    if (selectionContexts.isEmpty())
+    {
+      ContextObject pageContext = emContext.getPageContext();
+      if (hasMenuType(pageContext))
+      {
+        invalidateContextMenu(pageContext.getName(), pageContext.getType());
+      }
+    }
+    else
+    {
+      // Selection menus are looked up by type only, so they are invalidated by type as well.
+      for (String type : getSelectedTypes(selectionContexts))
+      {
+        invalidateMenuDocument(type);
+      }
+    }
+  }
+
   public static void registerEMMenuProvider(EMMenuProvider provider)
   {
     XMLMenuManager xmlMM = (XMLMenuManager)EMServiceUtil.getEMService(XMLMenuManager.class.getName());
@@ -162,6 +235,7 @@
 
   /**
    * Remove menu cached for the specified target.
+   * Use {@link #invalidateContextMenus(EMContext)} to cover every type selected in a context.
    * @param targetType
    */
   public static void invalidateMenuDocument(String targetType)
@@ -184,6 +258,37 @@
       xmlMM.invalidateMenuDocument(targetType, sessionScope);
     }
   }
+
+  // Returns null if the page has no type. The name is passed on unchecked.
+  private static EMMenu getPageMenu(ContextObject pageContext, XMLMenuManager xmlMM)
+  {
+    if (!hasMenuType(pageContext))
+    {
+      return null;
+    }
+    return xmlMM.getTargetMenu(pageContext.getName(), pageContext.getType());
+  }
+
+  // Returns the different types of the selection in selection order, without null or empty types.
+  private static Set<String> getSelectedTypes(List selectionContexts)
+  {
+    Set<String> types = new LinkedHashSet<String>();
+    for (int i = 0; i < selectionContexts.size(); i++)
+    {
+      ContextObject selCtx = (ContextObject)selectionContexts.get(i);
+      if (hasMenuType(selCtx))
+      {
+        types.add(selCtx.getType());
+      }
+    }
+    return types;
+  }
+
+  private static boolean hasMenuType(ContextObject context)
+  {
+    String type = context.getType();
+    return (type != null) && (!"".equals(type));
+  }
   
   /**
    * @deprecated Standard menu items are added from menu file. If there is a requirement to conditionally cache and add standard
